A video ad row can show a required marker beside its title label and its URL label, but the marker is only decoration. The row cannot say whether a marked value has been filled in, so a host screen can collect a row whose required title or URL is empty, and the user never learns which one. A host should be able to ask a row whether its required values are present and get the label texts of the missing ones. The row should highlight those labels until the value arrives or the marker is hidden. Rows that are never asked must behave as today.

The row knows two things that it never puts together. setVideoTitle and setVideoUrl take a requireFlagVisibility and apply it to titleFlagView and descFlagView, so the row knows which entries the user is told are mandatory. setTitle and setUrl store the values in the title and url fields, so it also knows which entries are filled. Nothing compares the two, and the marker promises a rule that the row cannot check.

The need is real for the callers I know of. The key frame screen labels its rows "设置时间点" and "关键帧描述" and passes 0 as the visibility for both, which is View.VISIBLE, so both entries are marked as required. The root view that holds such rows calls getItemValues on each child. As the row stands, a host that wants to enforce the markers has to read the getters and remember for itself which visibility it passed in earlier.

I want the check to live in the row, because the row owns the markers, the labels and the values. The alternative is for each activity to repeat the comparison, and then each one would also need some way to point at the offending label, which is a private text view here. That would end in more setters that expose internals.

The first decision is where "required" comes from. I could add a boolean next to each marker and set it in setVideoTitle and setVideoUrl. But a row whose host never calls those methods would then have a boolean that says nothing about what the layout shows by default. Reading the marker's own visibility avoids that second source of truth: if the user sees the marker, the value is required, and if it is INVISIBLE or GONE, it is not. For rows built without setting the labels, the result therefore follows the default in the layout, which I still have to check before any host asks such a row.

The second decision is which value to test, the displayed text or the stored field. The fields are what the getters and getItemValues hand out, so a check on them tells the host about the data it is going to collect. I count a value as missing when it is null or has nothing left after trim. A title of three spaces looks empty to the user and would otherwise pass. The stored value itself is not trimmed, so nothing that is collected changes.

The public surface is two methods. checkRequired answers with a boolean and highlights the labels of the missing entries. getMissingLabels returns the label texts, title before URL, so that a host can build a message in the user's own words. I keep the second one free of side effects, since a host may want to ask quietly, for instance to decide whether a save button is enabled, without turning labels red.

Adding a method to VideoAdListener would be another way to report the result, but two activities implement that interface as anonymous classes, and a new abstract method would break both. A return value is simpler anyway, because the host is the one asking the question.

For the highlight I considered TextView.setError. Its message popup depends on focus, and a plain label normally takes none, so the user would probably see only an icon. Colouring the label is direct and needs no new resource. The original colours must come back afterwards, and they come from the layout, so I take them with getTextColors in initViews. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours survive the round trip.

The highlight should go away by itself when the cause is gone. Each of the four setters can be that moment: setTitle and setUrl can supply the value, while setVideoTitle and setVideoUrl can hide the marker. All four therefore end with the same small step, which restores a label only if it was reported missing and is no longer so. The two reported flags exist for this purpose. Because the step acts only on a set flag, a row that has never been checked gets no colour change from any setter, and existing callers see what they see now.

Take a key frame row with both markers visible, the URL set to "intro" and the title never set. Under the present lines title is null, getTitle returns null, and the row offers the host no verdict at all. Under the new lines checkRequired returns false, the title label turns red, the URL label keeps its colours, and getMissingLabels returns a list holding only "设置时间点". When the host then calls setTitle("0时1分5秒"), the label gets its own colours back at once, and a second checkRequired returns true.

Now take the same row with its title set to "   ". Today the field holds three spaces and nothing distinguishes that from a real title. With the new check the title counts as missing, while getTitle still returns the three spaces. If the host instead calls setVideoTitle with View.GONE, the title stops being required, any red on its label goes away, and checkRequired depends on the URL alone.

One case is deliberate: if a value is filled after a failed check and then cleared again, the label does not turn red by itself. The flag is dropped on the first fill, and only another check raises it again. Marking an entry while the user is still working on it would be noisy, and a host that wants that behaviour can simply ask again.

The comment on setVideoTitle says that it changes only the label and its marker. That becomes incomplete, because the marker now decides what the check demands and hiding it can lift a highlight, so the comment has to say so. The comment on the stored fields should mention the check as another reader, and the description at the top should cover it too. The highlight is not saved across recreation of the view, which seems acceptable because a host can run the check again.

A test should pin down the verdict for null, blank and real values with the marker visible, and that a hidden marker never causes a failure. It should confirm the label order when both are missing, that getMissingLabels leaves colours alone, and that each setter lifts a highlight only when its cause is gone. It should also confirm that the setters leave label colours alone on an unchecked row. No host asks the question yet, so calling it before a save is a separate step in the activities.

@@ -3,12 +3,15 @@
  * values in fields and in their text views. The separate video title and URL labels carry markers
  * whose visibility the caller sets. Taps on the title or URL area send the text currently
  * displayed to the callback, and the delete button sends the view itself. getItemValues packs the
- * stored title and URL into ContentValues.
+ * stored title and URL into ContentValues. checkRequired tells whether every entry with a visible
+ * marker has a value, and highlights the labels of those that have none.
  */
 package com.youth.weibang.widget.notice;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 import com.youth.weibang.R;
 import com.youth.weibang.library.print.PrintButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdItemView extends RelativeLayout {
+
+    /**
+     * Label colour of a required entry that checkRequired found without a value.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.RED;
 
     /**
      * Every callback is skipped while no listener is set.
@@ -38,13 +49,23 @@
     private PrintButton deleteBtn;
     private View titleFlagView;
     private View descFlagView;
+    /**
+     * Label colours as the layout defines them, put back when a highlight ends.
+     */
+    private ColorStateList titleLabelColors;
+    private ColorStateList urlLabelColors;
     private Context context;
     /**
-     * These fields feed the getters and getItemValues; only setTitle and setUrl keep them in step
-     * with the displayed text.
+     * These fields feed the getters, getItemValues and the required check; only setTitle and
+     * setUrl keep them in step with the displayed text.
      */
     private String title;
     private String url;
+    /**
+     * True while the label is highlighted because of the last checkRequired.
+     */
+    private boolean titleReportedMissing;
+    private boolean urlReportedMissing;
 
     /**
      * Every constructor chains to the three-argument one, which inflates the layout.
@@ -73,6 +94,8 @@
         deleteBtn = (PrintButton) findViewById(R.id.notice_video_ad_del);
         titleFlagView = findViewById(R.id.title_required_flag_view);
         descFlagView = findViewById(R.id.desc_required_flag_view);
+        titleLabelColors = videoTitleTv.getTextColors();
+        urlLabelColors = videoUrlTv.getTextColors();
 
         View urlLayout = findViewById(R.id.notice_video_ad_url_view);
         // Reports urlTv's text, which equals the url field only when it was set through setUrl.
@@ -110,16 +133,19 @@
 
     /**
      * Changes only the label and its required marker; the title field and getItemValues are
-     * untouched.
+     * untouched. The title is required while the marker is visible, and hiding the marker also
+     * ends a highlight left by checkRequired.
      */
     public void setVideoTitle(String videoTitle, int requireFlagVisibility) {
         titleFlagView.setVisibility(requireFlagVisibility);
         videoTitleTv.setText(videoTitle);
+        clearResolvedHighlights();
     }
 
     public void setVideoUrl(String videoUrl, int requireFlagVisibility) {
         descFlagView.setVisibility(requireFlagVisibility);
         videoUrlTv.setText(videoUrl);
+        clearResolvedHighlights();
     }
 
     /**
@@ -132,6 +158,73 @@
         return itemValues;
     }
 
+    /**
+     * Checks the entries whose required marker is visible and highlights the labels of those
+     * without a value. A highlight ends once the value is set or the marker is hidden.
+     *
+     * @return true if no required value is missing
+     */
+    public boolean checkRequired() {
+        titleReportedMissing = isTitleMissing();
+        urlReportedMissing = isUrlMissing();
+        showLabelState(videoTitleTv, titleLabelColors, titleReportedMissing);
+        showLabelState(videoUrlTv, urlLabelColors, urlReportedMissing);
+        return !titleReportedMissing && !urlReportedMissing;
+    }
+
+    /**
+     * Label texts of the required values missing right now, title first; empty if there are
+     * none. Leaves the highlights alone.
+     */
+    public List<String> getMissingLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (isTitleMissing()) {
+            labels.add(videoTitleTv.getText().toString());
+        }
+        if (isUrlMissing()) {
+            labels.add(videoUrlTv.getText().toString());
+        }
+        return labels;
+    }
+
+    private boolean isTitleMissing() {
+        return isRequiredValueMissing(titleFlagView, title);
+    }
+
+    private boolean isUrlMissing() {
+        return isRequiredValueMissing(descFlagView, url);
+    }
+
+    /**
+     * The marker itself decides what is required, so the check follows what the user sees.
+     */
+    private boolean isRequiredValueMissing(View flagView, String value) {
+        return flagView.getVisibility() == View.VISIBLE
+                && (value == null || value.trim().length() == 0);
+    }
+
+    private void showLabelState(TextView labelTv, ColorStateList normalColors, boolean missing) {
+        if (missing) {
+            labelTv.setTextColor(MISSING_LABEL_COLOR);
+        } else {
+            labelTv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Only ends highlights; a new one appears with the next checkRequired.
+     */
+    private void clearResolvedHighlights() {
+        if (titleReportedMissing && !isTitleMissing()) {
+            titleReportedMissing = false;
+            showLabelState(videoTitleTv, titleLabelColors, false);
+        }
+        if (urlReportedMissing && !isUrlMissing()) {
+            urlReportedMissing = false;
+            showLabelState(videoUrlTv, urlLabelColors, false);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,10 +240,12 @@
     public void setTitle(String title) {
         this.title = title;
         titleTv.setText(title);
+        clearResolvedHighlights();
     }
 
     public void setUrl(String url) {
         this.url = url;
         urlTv.setText(url);
+        clearResolvedHighlights();
     }
 }
